Saved networks can only be added as EAP-AKA, EAP-SIM, EAP-TTLS or WPA. A config whose "security" is anything else, such as an open guest hotspot or an older WEP access point, is silently ignored. During a reset that is worse: the existing network with that SSID is removed first and then nothing replaces it.

The add-network entry point should also accept "OPEN" (needs only "ssid") and "WEP" (also needs "password"), compared ignoring case like the other types. An existing saved network with the same SSID should be updated rather than duplicated. Unknown types should keep adding nothing, and every current type should behave as before.

Today `addNetwork` parses the JSON config and dispatches on the "security" field to one of four helpers on `WifiConfigManager`: EAP_AKA, EAP_SIM, EAP_TTLS and WPA. Any other value falls through the last `else if` and the method returns normally. Nothing is added, nothing is logged, and no exception is thrown. So the JavaScript side cannot tell that its open or WEP network was dropped.

The gap hurts most in `resetAllWifis`. For each key it first calls `removeNetwork(context, ssid)` and only then calls `addNetwork` with the stored config. Take a config of {"security":"OPEN","ssid":"CafeGuest"} while "CafeGuest" is already saved. The saved network is removed, no branch matches, and the device ends up with no entry for that SSID. `resetAllWifis` still returns true. The request-manager flow does the same remove-then-add pairing with `removeNetwork` and `addNetwork`, so it probably loses networks in the same way.

The wanted outcome is that "OPEN" and "WEP" become recognised security types alongside the existing four, with the same case-insensitive comparison and the same key requirements as the others. Open needs only "ssid". WEP needs "ssid" and "password", exactly as WPA does, so a missing password throws `JSONException` through `getString`. That matches the contract callers already deal with.

I could add these types to `WifiConfigManager`, since it is where the other builders live. But that class is used from elsewhere, and I would be guessing at its internals and conventions. This file already talks to `WifiManager` directly in `removeNetwork` and `ssidToNetworkId`, and it already imports `WifiConfiguration`. So building the two simple configurations here needs no new dependency and no change to another class. Both configurations are small: open and WEP need no enterprise settings, no certificates and no identity. The EAP types keep going through `WifiConfigManager` untouched.

The open configuration sets the SSID through `ssidFormat`, which wraps it in double quotes as saved configurations expect. It sets `KeyMgmt.NONE` on `allowedKeyManagement`. WEP also uses `KeyMgmt.NONE`, allows both the OPEN and SHARED authentication algorithms, puts the key in `wepKeys[0]`, and sets `wepTxKeyIndex` to 0. The key format matters. Android expects a hex WEP key of 10, 26 or 58 hex digits to be passed raw, and an ASCII key to be wrapped in double quotes. A small private helper placed next to `ssidFormat` does this check. It returns a hex key of one of those lengths unchanged, returns an already quoted key unchanged, and quotes everything else. For example, "0123456789" is ten hex digits and stays as is. "secret" becomes "\"secret\"". A 10-character key with a non-hex letter such as "01234567zz" is treated as ASCII and quoted.

Both new builders hand their configuration to one shared save helper, placed right after `ssidToNetworkId` because it relies on it. The helper looks up an existing network id with `ssidToNetworkId(context, wifiConfig.SSID)`. Passing the already quoted SSID is safe: `ssidFormat` leaves a string that starts and ends with a quote unchanged, and the lookup compares ignoring case as before. If an id of 0 or more comes back, the helper sets it on the configuration and calls `updateNetwork`. Otherwise it calls `addNetwork`. This avoids creating a second saved entry with the same SSID when the plugin's add action is called directly, without the remove that `resetAllWifis` does first. In the reset path the lookup returns -1 after the removal, so the network is simply added.

A negative id from `addNetwork` or `updateNetwork` means the platform refused the configuration. The helper logs it with `Log.d(TAG, ...)`, as the rest of the file does, and returns false. On success it calls `enableNetwork(netId, false)` so the new entry is eligible for auto-join without disconnecting the current network. Then it returns the result of `saveConfiguration`. I call `saveConfiguration` once here. I leave `removeNetwork`'s existing double call as it is, because its current behaviour is not part of this task.

`addNetwork` keeps its `void` signature, so the boolean from the new builders is not surfaced, just as the results of the `WifiConfigManager` calls are not today. Changing the signature would not help `WifiConfigPlugin` and `NetworkRequestManager`, which call it as a statement. The boolean still helps: it is logged on failure and can be asserted on in tests of the builders.

One edge case is an empty SSID. `ssidFormat` throws `StringIndexOutOfBoundsException` on an empty string, as its comment says. `resetAllWifis` only catches `JSONException`, so a config with "ssid":"" for one of the new types would abort the whole reset loop. I therefore check for an empty SSID at the start of both new builders, log it, and return false before calling `ssidFormat`. Similarly, an empty WEP password would produce the key "\"\"", which the platform rejects. The WEP builder checks for that too and returns false with a log line rather than saving a broken entry. `ssidFormat` itself and its comment stay as they are, because the existing callers rely on its behaviour.

The comment at the top of `addNetwork` says that "WPA" also needs "password" and that an unknown type adds nothing. The first part becomes incomplete, so I extend it to name "WEP". I also add a sentence saying that the two new types are built locally and update an existing saved network with the same SSID. The statement about unknown types stays true and stays in the comment. The resetAllWifis comment still holds as written.

Nothing changes for the existing four types. Their branches come first and still call the same `WifiConfigManager` methods with the same arguments. The `getString("security")` comparisons are the same. A config with a misspelled type such as "WPA2" still adds nothing. The return value of `resetAllWifis` stays always true.

For tests I would pin these down. An "OPEN" config adds exactly one configuration with a quoted SSID and only `KeyMgmt.NONE` set. "open" in lower case behaves the same. A "WEP" config with "0123456789" stores the key unquoted, "secret" stores it quoted, and "\"secret\"" is not double-quoted. A "WEP" config without "password" throws `JSONException`. Adding an open network whose SSID is already saved calls `updateNetwork` with the existing id instead of `addNetwork`. An empty SSID returns false without throwing. Resetting a map that holds an OPEN entry for a saved SSID leaves that SSID saved afterwards.

Walking the earlier example through the new lines: {"security":"OPEN","ssid":"CafeGuest"} in a reset first removes the saved entry, then reaches the new OPEN branch. It builds a configuration with SSID "\"CafeGuest\"" and no key management, finds no existing id, adds it, enables it, and saves. Before, the same input left the device without the network at all.

@@ -163,9 +163,10 @@
      */
     public static void addNetwork(Context context, String config) throws JSONException {
 
-        // The config must contain "security" and "ssid", and "WPA" also needs "password". A
-        // missing key throws JSONException. Security names are compared ignoring case, and an
-        // unknown type adds nothing.
+        // The config must contain "security" and "ssid", and "WPA" and "WEP" also need
+        // "password". A missing key throws JSONException. Security names are compared ignoring
+        // case, and an unknown type adds nothing. "OPEN" and "WEP" networks are built here
+        // directly, and an existing saved network with the same SSID is updated in place.
         JSONObject object = new JSONObject(config);
         if (object.getString("security").equalsIgnoreCase("EAP_AKA")) {
             WifiConfigManager.addEAPAKANetwork(context, object.getString("ssid"));
@@ -175,8 +176,55 @@
             WifiConfigManager.addEAPTTLSNetwork(context, object.getString("ssid"), "", "");
         } else if (object.getString("security").equalsIgnoreCase("WPA")) {
             WifiConfigManager.addWPANetwork(context, object.getString("ssid"), object.getString("password"));
-        }
-
+        } else if (object.getString("security").equalsIgnoreCase("OPEN")) {
+            addOpenNetwork(context, object.getString("ssid"));
+        } else if (object.getString("security").equalsIgnoreCase("WEP")) {
+            addWEPNetwork(context, object.getString("ssid"), object.getString("password"));
+        }
+
+    }
+
+    /**
+     * This method adds an open network (no encryption) to saved networks
+     *
+     * @param context Application context
+     * @param ssid String, ssid value
+     * @return boolean, result of saving the network
+     */
+    private static boolean addOpenNetwork(Context context, String ssid) {
+
+        if (ssid.isEmpty()) {
+            Log.d(TAG, "Open network could not be added: empty SSID");
+            return false;
+        }
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = ssidFormat(ssid);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return saveNetworkConfiguration(context, wifiConfig);
+    }
+
+    /**
+     * This method adds a WEP network to saved networks
+     *
+     * @param context Application context
+     * @param ssid String, ssid value
+     * @param password String, WEP key as hex digits or ASCII text
+     * @return boolean, result of saving the network
+     */
+    private static boolean addWEPNetwork(Context context, String ssid, String password) {
+
+        if (ssid.isEmpty() || password.isEmpty()) {
+            Log.d(TAG, "WEP network could not be added: empty SSID or password");
+            return false;
+        }
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = ssidFormat(ssid);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        wifiConfig.wepKeys[0] = wepKeyFormat(password);
+        wifiConfig.wepTxKeyIndex = 0;
+        return saveNetworkConfiguration(context, wifiConfig);
     }
 
     /**
@@ -365,6 +413,33 @@
     }
 
     /**
+     * This method adds a configuration to saved networks, or updates the saved network with the same SSID
+     *
+     * @param context Application context
+     * @param wifiConfig WifiConfiguration with a quoted SSID
+     * @return boolean, result of saving the configuration
+     */
+    private static boolean saveNetworkConfiguration(Context context, WifiConfiguration wifiConfig) {
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int existingId = ssidToNetworkId(context, wifiConfig.SSID);
+        int netId;
+        if (existingId >= 0) {
+            wifiConfig.networkId = existingId;
+            netId = wifiManager.updateNetwork(wifiConfig);
+        } else {
+            netId = wifiManager.addNetwork(wifiConfig);
+        }
+        if (netId < 0) {
+            Log.d(TAG, "Network could not be saved: " + wifiConfig.SSID);
+            return false;
+        }
+        // Enable without disabling the others, so the current connection is kept.
+        wifiManager.enableNetwork(netId, false);
+        return wifiManager.saveConfiguration();
+    }
+
+    /**
      * This method checks if it is possible to install EAP-SIM profile when not roaming and the carrier name is allowed
      *
      * @param context Application context
@@ -406,6 +481,24 @@
         }
 
         return ssid;
+    }
+
+    /**
+     * This method formats a WEP key to proper format
+     *
+     * @param key String, WEP key value
+     * @return String, hex keys of 10, 26 or 58 digits unchanged, other keys in double quotes
+     */
+    private static String wepKeyFormat(String key) {
+
+        int length = key.length();
+        if ((length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+")) {
+            return key;
+        }
+        if (length > 1 && key.charAt(0) == '\"' && key.charAt(length - 1) == '\"') {
+            return key;
+        }
+        return "\"" + key + "\"";
     }
 
     /**
